The board shows no coordinates, so a player reading a solution or a move in notation has to count files and ranks by hand. That is harder still when the board is turned for the other side.

Let the screen that hosts the board switch file letters and rank numbers on and off at any time. They should sit on the edge squares nearest the viewer, stay upright and on the correct edge when the board is turned around, and never get in the way of pieces or taps. They stay off unless asked for, so existing screens look the same.

The fragment keeps its squares in uiSquares and redraws everything through drawOn, which builds the squares and then the pieces. Nothing in that path puts text on the board. The indexes used to build and look up squares already are the coordinates, but the player never sees them. That is the gap, and since the fragment alone knows which view stands for which file and rank, the labels belong here and not in the hosting screen.

The second half of the need comes from setPerspectiveRotation. It sets root.rotation, so every child of the layout turns with it, and then passes the rotation on to the piece views. Any text placed in the layout would therefore end up upside down and on the far edge after a half turn. The game screen does call setPerspectiveRotation, so this matters from the start.

I make it a Boolean property, showCoordinates, that defaults to false. The default matters: existing callers never set it, so they get no labels and the layout keeps the children it has now. A property with a setter also fits how board works, where assigning a value is enough to make the screen follow. The setter returns early if the value is unchanged, so repeated assignments cost nothing.

The setter has to cope with having no view, because constraintLayout is lateinit and touching root too early would throw. The board setter handles this by handing view to drawOn, which gives up on null. Mine stores the value, then stops if view is null. As drawOn now ends by drawing the labels, a value set early takes effect when the view is created.

For the views I use plain TextViews inside the same ConstraintLayout, anchored to the square they describe. One alternative is drawing text inside UISquare itself, but that spreads the work over another class and makes each square know whether it is on the edge. Another is a strip of labels outside the board, which would need room in the layout file and would shrink the squares. Anchoring to existing squares leaves their sizes alone.

I set the anchors through ConstraintLayout.LayoutParams and not through a ConstraintSet. A ConstraintSet also carries transform values and can write a rotation back onto the child when applied, which would fight with the rotation I need on each label. The params hold only position and margin. Each label still needs an id, because applying a ConstraintSet to a layout can fail when a child has none, and old labels may still be present when the squares are rebuilt. View.generateViewId supplies one.

Placement follows the usual convention: the file letter in the viewer's lower right corner of the nearest rank, the rank number in the viewer's upper left corner of the leftmost file. After a half turn, the viewer's lower right is the layout's upper left. So both kinds of label need just two corners, and turning the board swaps them. One helper with an inBottomRight flag covers all four cases, with files passing the opposite of turned and ranks passing turned.

To decide whether the board is turned I read root.rotation and keep no copy. The layout already holds the value that the viewer sees, and a second field could drift, for instance when a recreated view starts at zero again. The test is that the rotation is a multiple of 180 but not of 360, so 180, -180 and 540 count as turned while 0 and 360 do not. A quarter turn counts as not turned; the labels stay upright there but keep their usual squares, which seems good enough for a case a two-sided game hardly uses.

Take an eight by eight board with the option on and a rotation of 0. The nearest rank is index 0 and the leftmost file is index 0, so square (0, 0) carries both "a" and "1", square (7, 0) carries "h" and square (0, 7) carries "8". Today the same board shows no text at all.

Now call setPerspectiveRotation with 180. At present the layout turns and only the pieces hear about it. With the new lines the rotation is set first and the labels are then redrawn: the nearest rank becomes 7 and the leftmost file becomes 7, so square (7, 7) carries "h" and "8", and square (0, 7) carries "a". Each label gets a rotation of -180, which cancels the 180 of the layout, so the text reads upright. The call has to come after root.rotation is assigned, or the labels would be placed for the previous orientation.

Stacking needs some care, because the option can be switched on long after the pieces are placed. Appending the labels would put them over the pieces in that case. I insert each one directly after its own square in the child order, which keeps it above that square and below pieces added later. The order is then the same whether the labels come from a redraw or from the setter. A TextView that is not clickable does not consume touches either, so taps still reach the square or piece under the finger.

Labels are thrown away and rebuilt each time, as the squares and pieces are. On a standard board that is sixteen small views, and only while the option is on, so moving existing ones around is not worth a second code path. The reset runs before any check, which is what makes switching off work, and it also clears labels anchored to squares that a new board has replaced. If the board is set to null the labels go and no new ones are drawn.

Sizes come from sizeX and sizeY, so a five by six puzzle board gets "a" to "e" and 1 to 6 without special handling. Letters simply count up from 'a', which holds for up to 26 files; I do not expect wider boards. For the look I use black text at partial opacity, ten scaled pixels, with a small margin scaled by screen density. I pick one colour for both pigments because the fragment only hands a pigment to a square. Whether it reads well on the darker squares still has to be checked on a device.

Tests should pin down that a board with the option untouched has no TextView labels, that switching it on gives eight letters and eight numbers on a standard board, and that switching it off removes them all. A turned case should check that "h" and "8" are anchored to the square at (7, 7) and that label and layout rotation add up to zero. Setting the option before the view exists, and assigning a smaller board while it is on, are the other two cases worth holding, since both depend on drawOn finishing with the labels.

@@ -5,15 +5,19 @@
  * ConstraintSet, and each file is stacked upward from the bottom edge. Squares are found by
  * coordinates and pieces by hash code, so pieces and callers can map model objects to views
  * through the provider interfaces. Taps and drops from the child views come back here and are
- * passed on to handlers set from outside, which are held only weakly.
+ * passed on to handlers set from outside, which are held only weakly. File letters and rank
+ * numbers can be switched on; they sit on the edge squares nearest the viewer and are rebuilt
+ * whenever the board is redrawn or turned.
  */
 package nl.obrador.chesspuzzles.view.fragments
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -45,7 +49,24 @@
             field = value
             drawOn(view)
         }
+    /**
+     * Whether file letters and rank numbers are drawn on the edge squares nearest the viewer. Off
+     * by default. A value set before onCreateView takes effect when the view is created.
+     */
+    var showCoordinates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view ?: return
+            drawCoordinates()
+        }
     private val uiSquares = ArrayList<ArrayList<UISquare>>()
+    /**
+     * The file and rank labels now in the layout; empty while showCoordinates is off.
+     */
+    private val coordinateLabels = ArrayList<TextView>()
     /**
      * Keyed by Piece.hashCode(); the layout holds the views, so entries can go empty once a view
      * is removed.
@@ -123,10 +144,13 @@
 
     /**
      * Rotates the whole board layout, then forwards the same rotation and drag multiplier to every
-     * piece view still alive, so dragging can follow the turned board.
+     * piece view still alive, so dragging can follow the turned board. Coordinates, when shown,
+     * move to the edges that are now nearest the viewer.
      */
     fun setPerspectiveRotation(rotation: Float, dragMultiplier: Int) {
         root.rotation = rotation
+        // Reads the rotation back from the root, so it has to come after the line above.
+        drawCoordinates()
         uiPieces.values.forEach {
             val uiPiece = it.get() ?: return@forEach
             uiPiece.setPerspectiveRotation(rotation, dragMultiplier)
@@ -139,6 +163,7 @@
         // fragment as their square provider, are added.
         drawBoard()
         drawPieces()
+        drawCoordinates()
     }
 
     private fun drawBoard() {
@@ -220,6 +245,85 @@
         }
     }
 
+    private fun resetCoordinates() {
+        coordinateLabels.forEach { label ->
+            root.removeView(label)
+        }
+        coordinateLabels.clear()
+    }
+
+    /**
+     * Removes the current labels and, if coordinates are on, labels the rank nearest the viewer
+     * with file letters and the viewer's leftmost file with rank numbers.
+     */
+    private fun drawCoordinates() {
+        resetCoordinates()
+        if (!showCoordinates || board == null) {
+            return
+        }
+        val turned = isTurnedAround()
+        val nearestRank = if (turned) sizeY - 1 else 0
+        val leftmostFile = if (turned) sizeX - 1 else 0
+        // Letters go in the viewer's bottom right corner of a square and numbers in the top left.
+        // On a turned board those two corners trade places within the layout.
+        for (x in 0 until sizeX) {
+            val uiSquare = this[x, nearestRank] ?: continue
+            addCoordinateLabelTo(uiSquare, ('a' + x).toString(), !turned)
+        }
+        for (y in 0 until sizeY) {
+            val uiSquare = this[leftmostFile, y] ?: continue
+            addCoordinateLabelTo(uiSquare, (y + 1).toString(), turned)
+        }
+    }
+
+    /**
+     * True after a half turn, e.g. for 180, -180 and 540 degrees, but not for 0 or 360.
+     */
+    private fun isTurnedAround(): Boolean {
+        return root.rotation.rem(180f) == 0f && root.rotation.rem(360f) != 0f
+    }
+
+    private fun addCoordinateLabelTo(uiSquare: UISquare, text: String, inBottomRight: Boolean) {
+        val label = TextView(requireContext())
+        // Applying a ConstraintSet to the root requires all of its children to have an id.
+        label.id = View.generateViewId()
+        label.text = text
+        label.textSize = COORDINATE_TEXT_SIZE
+        label.setTextColor(Color.BLACK)
+        label.alpha = COORDINATE_ALPHA
+        label.includeFontPadding = false
+        // Cancels the rotation of the root, so the text stays upright for the viewer.
+        label.rotation = -root.rotation
+        // Placed directly above its own square, so pieces are still drawn over the label even when
+        // coordinates are switched on after the pieces were added.
+        root.addView(
+            label,
+            root.indexOfChild(uiSquare) + 1,
+            coordinateLayoutParamsFor(uiSquare, inBottomRight)
+        )
+        coordinateLabels.add(label)
+    }
+
+    private fun coordinateLayoutParamsFor(
+        uiSquare: UISquare,
+        inBottomRight: Boolean
+    ): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (inBottomRight) {
+            layoutParams.rightToRight = uiSquare.id
+            layoutParams.bottomToBottom = uiSquare.id
+        } else {
+            layoutParams.leftToLeft = uiSquare.id
+            layoutParams.topToTop = uiSquare.id
+        }
+        val margin = (COORDINATE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
+
     /**
      * A piece whose hash code matches an earlier one replaces that entry in the lookup. The piece
      * is assigned last, after the provider and handler are set.
@@ -298,4 +402,11 @@
     override fun onUISquareTapped(uiSquare: UISquare) {
         squareInteractionHandler.get()?.onUISquareTapped(uiSquare)
     }
+
+    private companion object {
+        // In scaled pixels, the default unit of TextView.textSize.
+        const val COORDINATE_TEXT_SIZE = 10f
+        const val COORDINATE_ALPHA = 0.6f
+        const val COORDINATE_MARGIN_DP = 2f
+    }
 }
